Storing a bill currently forces the caller to know whether its row already exists. Inserting a bill whose id is taken aborts, and updating one whose id has no row silently changes nothing. Anyone saving an edited bill or loading back a saved list has to look first and then choose.

The concrete bill DAO should be able to store one bill or a list either way: overwrite the matching row, otherwise insert, with id 0 always meaning a new bill. Callers should get back the row ids, in list order. A list must be stored completely or not at all. Existing calls keep their behaviour.

The DAO has two ways to put a Bill into the table, and each is only right for half of the cases. The insert statement is an INSERT OR ABORT with nullif on the id, so an id of 0 gets a fresh key and any other id is used as given, with an abort if that row is already there. The update statement matches on the id, and when nothing matches it changes no row at all.

The second half is the more awkward one. A failed insert at least throws, but update has no return value, so a caller who updates a bill that has since been deleted gets no sign that the data went nowhere. To be safe, a caller must read first and then pick a method, and because each suspend call here is its own performSuspending call, the row can appear or vanish between the two steps.

Take a bill with id 7 and amount 12.5. If row 7 exists, insert aborts and update writes 12.5. If row 7 does not exist, insert stores the bill and returns its row id, while update finishes quietly with the table unchanged. So neither call is correct without knowing the state of the table. With the new function, the first case overwrites row 7 and returns 7, and the second inserts the bill and also returns 7.

Both adapters I need already exist, so I build the feature from them instead of writing a new SQL statement. The order is update first, then insert if the update touched no rows. The adapter's handle call gives back the number of changed rows, and that count is exactly the information the existing update method drops. Zero is the ordinary answer for an unknown id, so no exception has to be raised and caught to find out which case applies.

The obvious rival is INSERT OR REPLACE. I reject it because it deletes the old row and inserts another, which is a different operation from an update and would matter as soon as anything refers to a bill by key. It would also mean a second copy of the column list to keep in step with the first. Room has its own upsert adapter as well, but as I know it, it attempts the insert first and reports -1 when it ends up updating. I want the id in both cases, so that a caller can hold on to the result without a special value to check.

An id of 0 needs its own rule. The insert statement already treats it as "no key chosen yet", so the helper skips the update for 0 and goes straight to the insert. Trying the update first would normally match nothing, but it would cost a statement for each new bill, and if a row with key 0 ever got in by another route, a new bill would overwrite it. Skipping makes the rule plain: 0 always creates a row.

The update and the possible insert have to share one transaction. Both public functions call performSuspending with the same false and true arguments that the neighbouring writes use, and the helper works on the connection handed to the block. That closes the gap between checking and writing, which a caller combining the existing methods cannot close from outside. It is also why the helper is private and takes a connection: it is only correct inside a transaction that someone else has opened.

For a list I run the same helper over every bill inside a single block, instead of calling the single-bill function in a loop. A loop would commit bill by bill and leave half a list behind if one of them failed. With one block, an exception from any bill leaves the table as it was. The ids come back in list order, which is what lets a caller pair its id 0 bills with the keys they received.

Duplicates inside a list follow from working in order. Suppose the list holds ids 0, 7 and 7, and row 7 does not exist yet. The present batch insert would be expected to abort on the second 7, assuming it uses the insert adapter, which still has to be checked. The new one inserts the first bill under a generated key, inserts the second as 7, then updates row 7 with the third. The result is the new key followed by 7 and 7, and the last bill's values stand. An empty list returns an empty list before any transaction is opened.

The existing methods stay as they are. A plain insert that aborts on a clash is still useful to callers who want to hear about it, and update keeps its silent miss because somebody may depend on it. The new functions live on BillDaoImpl only. BillWriteAction already takes its dao as a BillDaoImpl, so code holding the class can call them directly. Code that holds only BillDao will need the interface to declare them, at which point they become overrides; that is a separate step, and the header comment says where things stand.

LiveData should need no extra work. The writes go to the bills table through the same Room entry point as the others, so the invalidation tracker should pick them up in the same way. Besides the header, I extend the comments on the two statements, since the helper now leans on the behaviour each describes, and whoever alters that SQL later should know.

A test on an in-memory database should pin down the cases above: id 0 gives a new row each time, an unknown id is inserted and returned, and a known id is overwritten without changing the row count. For lists it should check the order of returned ids, that the later of two equal ids wins, and that an empty list gives an empty result. The most valuable one makes a bill late in the list fail and then checks that the earlier ones were not kept.

@@ -1,10 +1,14 @@
 /*
  * Implements BillDao for the bills table on a Room database. The three statement adapters are
- * built once in init and are used by BillWriteAction. Each write goes through performSuspending as
- * a non-read-only call inside a transaction. Each read is wrapped in LiveData by the invalidation
- * tracker, and the row mapping is handed to BillYearQuery or BillYearMonthQuery with an integer
- * mode code. Every query observes only the bills table, so any write to it makes active LiveData
- * run its query again.
+ * built once in init and are used by BillWriteAction; insertOrUpdate and insertOrUpdateAll use the
+ * insert and update adapters as well. Each write goes through performSuspending as a non-read-only
+ * call inside a transaction. Each read is wrapped in LiveData by the invalidation tracker, and the
+ * row mapping is handed to BillYearQuery or BillYearMonthQuery with an integer mode code. Every
+ * query observes only the bills table, so any write to it makes active LiveData run its query
+ * again.
+ *
+ * insertOrUpdate and insertOrUpdateAll are offered by this class only. BillDao does not declare
+ * them, so a caller needs the BillDaoImpl type to reach them.
  */
 package dranoLix
 
@@ -13,6 +17,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.dream.baselib.utils.ClickHandler
 import com.brarotro.cjbjcx.room.AppDatabase_Impl
@@ -41,7 +46,8 @@
             override fun createQuery(): String {
                 // nullif binds an id of 0 as NULL, so a new bill can be inserted without choosing
                 // its key. Any other id is inserted as given, and a clash with an existing row
-                // aborts the statement.
+                // aborts the statement. insertOrUpdateOn gets here only with an id of 0 or an id
+                // that has no row, so it does not run into that clash.
                 return "INSERT OR ABORT INTO `bills` (`id`,`amount`,`category`,`billDate`,`billMonth`,`billDay`) VALUES (nullif(?, 0),?,?,?,?,?)"
             }
 
@@ -75,7 +81,8 @@
         this.updateAdapter = object : EntityDeleteOrUpdateAdapter<Bill>() {
             override fun createQuery(): String {
                 // The id is both set and matched. Index 7 binds the WHERE clause, so the row keeps
-                // its id, and an id with no matching row updates nothing.
+                // its id, and an id with no matching row updates nothing. insertOrUpdateOn takes
+                // that count of zero changed rows as its signal to insert.
                 return "UPDATE OR ABORT `bills` SET `id` = ?,`amount` = ?,`category` = ?,`billDate` = ?,`billMonth` = ?,`billDay` = ? WHERE `id` = ?"
             }
 
@@ -100,11 +107,40 @@
         return performSuspending(__db, false, true, _action) as Long
     }
 
+    /**
+     * Stores the bill whether or not a row with its id exists. A matching row is overwritten with
+     * the bill's fields, otherwise the bill is inserted. An id of 0 always means a new bill.
+     * Returns the id of the row that now holds the bill.
+     */
+    public suspend fun insertOrUpdate(bill: Bill): Long {
+        // The update and the insert that may follow it share one transaction, so no other write
+        // can add or remove the row between them.
+        return performSuspending(__db, false, true) { _connection ->
+            insertOrUpdateOn(_connection, bill)
+        }
+    }
+
     public override suspend fun insertAllWithoutResult(bills: List<Bill>) {
         val _action = ClickHandler(2, this, bills)
         // The whole list is handled in one performSuspending call inside a transaction, so a
         // failure rolls back the entire batch.
         performSuspending(__db, false, true, _action)
+    }
+
+    /**
+     * Stores every bill as insertOrUpdate does, in list order, and returns the row ids in that
+     * same order. If an id other than 0 occurs more than once, the last bill with it wins.
+     */
+    public suspend fun insertOrUpdateAll(bills: List<Bill>): List<Long> {
+        if (bills.isEmpty()) {
+            // Nothing to store, so no write transaction is opened.
+            return emptyList()
+        }
+        // One transaction covers the whole list, so a failure on any bill leaves the table as it
+        // was before the call.
+        return performSuspending(__db, false, true) { _connection ->
+            bills.map { bill -> insertOrUpdateOn(_connection, bill) }
+        }
     }
 
     public override suspend fun update(bill: Bill) {
@@ -157,6 +193,23 @@
         return __db.invalidationTracker.createLiveData(arrayOf("bills"), false, BillYearQuery(_sql, year, 1)) as LiveData<List<MonthlyAmount>>
     }
 
+    /**
+     * Updates the row with the bill's id, or inserts the bill if there is none, and returns the
+     * row id. It must run on the connection of a transaction that the caller has already opened.
+     */
+    private fun insertOrUpdateOn(
+        _connection: SQLiteConnection,
+        bill: Bill,
+    ): Long {
+        val _id: Long = bill.id.toLong()
+        // An id of 0 stands for a key not chosen yet, so there is no row to look for. For any
+        // other id, handle returns the number of rows that the UPDATE changed.
+        if (_id != 0L && updateAdapter.handle(_connection, bill) > 0) {
+            return _id
+        }
+        return insertAdapter.insertAndReturnId(_connection, bill)
+    }
+
     public companion object {
         /**
          * No type converters are listed because every Bill field is bound as a plain long, double
